Tapping a statistics card animates it into its detail screen as a shared element, but going back has no matching animation. When the user returns, this screen's views are created again and the return transition can start before the cards have been measured and laid out, so the card jumps into place or simply appears instead of moving back into its slot. The card should animate back smoothly on return, just as it animates out on the way in. The screen's behaviour should otherwise stay the same: the same taps, destinations and error reporting.

Today onViewCreated finds the five cards and gives each a click listener. The listener builds FragmentNavigator.Extras with that card as a shared element under its own transition name and navigates with the matching action. onViewCreated then sets a Fade as the exit transition and logs the screen view through MainActivity. Nothing here deals with the moment this fragment becomes visible again.

The cause of the jumpy return is timing. When the detail screen is popped, the navigation component probably rebuilds this fragment's view from the layout, so onCreateView and onViewCreated run again and the cards are fresh views. The shared element return transition needs the card's final bounds in this screen to animate toward. If the fragment lets its enter transition run at once, those bounds may not exist yet, because the new hierarchy has not been through a layout pass. The transition then has nothing sensible to animate to, and the card snaps.

The fragment API has a fix for exactly this. Calling postponeEnterTransition tells the fragment manager to hold back this fragment's enter and return animations until startPostponedEnterTransition is called. The natural moment to release them is the first pre-draw of the fragment's root view, since by then measure and layout have finished and every card has real bounds. So I postpone right after super.onViewCreated, and at the end of onViewCreated I register a ViewTreeObserver.OnPreDrawListener on the root view. It removes itself, calls startPostponedEnterTransition and returns true so the frame is drawn as normal.

I prefer this to the alternatives the code suggests. I could post a Runnable on the view, but a post is not guaranteed to run after layout, only after the current message. I could also postpone only when coming back from a detail screen. That would need the fragment to remember which card was tapped, or to inspect the back stack. Postponing every time costs nothing on the first entry, because the first pre-draw arrives in the same frame that would have shown the screen anyway. A listener that removes itself at once also avoids calling startPostponedEnterTransition on every later redraw. I use an anonymous class rather than a lambda because the listener has to pass itself to removeOnPreDrawListener.

The listener is registered on the view parameter. If the view is not attached yet, getViewTreeObserver returns an observer that is merged into the window's observer on attach. Inside onPreDraw the view is attached, so asking the view for its observer again gives the live one, and removal works. The view parameter is already captured by the click lambdas, so it is effectively final and the anonymous class can use it without any change to the signature. The exit Fade and the shared element names stay exactly as they are. Only the start of this fragment's own incoming transition is delayed.

One edge case matters. A postponed fragment whose view never draws keeps its transition held. That can only happen if the view is never attached or stays hidden, and then there is nothing on screen to animate anyway. The detail fragments probably already set a shared element enter transition so they can receive the card. Because the return transition is the reverse of that, no other screen should need changes for the card to travel back. This still has to be checked against the detail screens.

For example, take a tap on the sleep card followed by back. Under the present lines, the rebuilt statistics view starts its return transition straight away. The card named card_sleep_stats may have zero bounds at that moment, so it appears in its slot without moving. Under the new lines, the transition waits for the first pre-draw. By then the card has its laid-out position, and it animates from the detail screen back into its place while the other cards fade in. On the first visit from the bottom navigation nothing visible changes: the screen appears in the same frame it would have before.

A test, most likely an instrumented one, should check two things. After onViewCreated the fragment's transition is postponed until the root view draws. After the first draw the pre-draw listener is gone, so later redraws do not call startPostponedEnterTransition again. I also update the class header comment so it describes the return animation along with the outgoing one.

@@ -3,7 +3,9 @@
  * wires five cards (sleep, diaper, food, growth, all) so a tap navigates to that card's detail
  * statistics screen. Each card is passed as a shared element under its own transition name so it
  * can animate into the destination, while the rest of this screen fades out through the exit
- * transition. Navigation errors are caught per tap and reported to Crashlytics instead of
+ * transition. The enter transition is postponed until the rebuilt view has been laid out, so on
+ * return the tapped card can animate back into its place instead of jumping there.
+ * Navigation errors are caught per tap and reported to Crashlytics instead of
  * crashing. The screen view is logged through the host activity cast to MainActivity, so this
  * fragment must be hosted by MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -48,6 +51,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view is rebuilt when the user comes back from a detail screen, so the cards have no
+        // bounds yet. Hold the enter and return transitions until the first layout pass is done.
+        postponeEnterTransition();
         final CollapsingToolbarLayout toolbarLayout = view.findViewById(R.id.toolbar_title);
         toolbarLayout.setTitle(getString(R.string.navigation_statistics));
 
@@ -128,6 +134,17 @@
         // moves as a shared element.
         setExitTransition(new Fade());
 
+        // By the first pre-draw every card has been measured and laid out, so the shared element
+        // has a target to animate back to. The listener removes itself so it runs only once.
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedEnterTransition();
+                return true;
+            }
+        });
+
         ((MainActivity)requireActivity()).recordScreenView("StatisticsFragment");
     }
 }
